The instruction screen tests check where things end up but not what must not happen on the way. Nothing confirms that the info panel stays hidden until the first click, or that this first click does not already start the test. A refused attempt is checked only for its toast and closing, not that it opens no test and leaves the server's attempts unchanged.

Today `startsTheAttemptTheServerCreated` waits until the action button is enabled and checks the "NEXT" label. It clicks once and then asserts that `infoView` is VISIBLE and that the counts are filled in. Only after the second click does it read `getNextStartedActivity()`. Two regressions slip through this. If the info panel were visible from the start, the VISIBLE check after the click would still pass. If the first click both showed the panel and launched the test, the one started intent would still be there after the second click. The assertions would then still find `MockMainTestActivity` and pass, even though the user never saw the two-step flow.

I want to pin both steps down where they happen. Before the first click I assert that `infoView` is not VISIBLE. I use `assertNotEquals` rather than a specific GONE or INVISIBLE, because the test's job is the two-step reveal and not the layout choice. Right after the first click I assert that `shadowOf(activity).getNextStartedActivity()` is null. That call consumes the queue, so the later check after the second click still sees only what the second click started. Take one run of the current flow. After the first click the queue is empty, so null passes. After the second click the queue holds the intent for `MockMainTestActivity`, so the existing checks behave as before. If the first click ever started the test, the new null check would fail at that step, which today would go unnoticed.

`refusedAttemptClosesTheScreen` only waits for `isFinishing` and checks the toast text. A screen that showed the error toast but still launched the test screen, or that left a half-created attempt behind, would pass. I add an assertion that no activity was started. I also compare the server's attempt count before and after opening mock 99. To do that I add a small `attemptCount()` helper that re-reads package 1 through `CommunicationManager`, the same way the first test re-reads `getMocktestAttempts()`. I compare against a count taken at the start of the test rather than a fixed number. The first test only tells me that the attempt created on open lands at index 2, which implies at least two seeded attempts but not exactly two. A relative comparison holds whatever the seed is, since `Backend.reset()` runs before each test.

The helper makes a synchronous `execute()` call, so the refused test now declares `throws Exception`, like the first test and the setup method that call the backend directly. `assertNotEquals` and `assertNull` need static imports from `org.junit.Assert`, next to the existing ones.

Nothing here loosens an existing assertion. The labels, counts, toast text and the created-attempt checks all stay as they are. Only new checks sit between them.

@@ -7,6 +7,8 @@
 package com.telretix.app.mocktest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,14 @@
         // looper.
         Backend.await(button::isEnabled);
         assertEquals("NEXT", button.getText().toString());
+        // Until the first click only the instructions show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.infoView).getVisibility());
 
         // The first click reveals the info panel and relabels the button; the second click starts
         // the test.
         button.performClick();
+        // Revealing the panel alone must not start the test yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.infoView).getVisibility());
         assertEquals("2", text(activity, R.id.sectionCount));
         assertEquals("6", text(activity, R.id.questionCount));
@@ -99,10 +105,19 @@
     }
 
     @Test
-    public void refusedAttemptClosesTheScreen() {
+    public void refusedAttemptClosesTheScreen() throws Exception {
+        int attemptsBefore = attemptCount();
         // The backend refuses an attempt for mock 99, and the screen reports this and closes.
         MockInstructionActivity activity = open("99");
         Backend.await(activity::isFinishing);
         assertEquals("Something went wrong, please try again later", ShadowToast.getTextOfLatestToast());
+        // A refused attempt neither starts the test screen nor leaves an attempt on the server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(attemptsBefore, attemptCount());
+    }
+
+    private int attemptCount() throws Exception {
+        // Re-read from the server, as the stored package details do not follow later attempts.
+        return CommunicationManager.getInstance().getMockPackageDetails(1L).execute().body().getData().getMocktestAttempts().size();
     }
 }
